The predicted-versus-actual comparison assumes that every quantity in the server's reply is a number. An average that arrives as JSON null, as blank text or as something like "1,204" makes the whole reply fail with a number format error, so one bad value costs the user every row.

Both the order list and the item list should still load. A null or blank quantity should count as 0. A quantity that cannot be read as a number should also show as 0, but the user should be told how many rows are affected. Ordinary numbers must look exactly as they do today.

Both list builders turn the server's text straight into a BigDecimal. In setList that happens to itemqty8 and itemqty_predicted, and in setListOrder to brandids_actual and ordercount_predicted. The BigDecimal constructor accepts only a plain numeric form, and it throws NumberFormatException for everything else, including an empty string or a number with a space in front of it.

The likeliest bad value is null. The fields are averages, and an average over no records is commonly null in a database. Android's JSONObject.getString does not reject a JSON null; it returns the four-letter text "null". That text then reaches the constructor as if it were a quantity. The error handling further down in both methods is probably aimed at JSON errors only, and NumberFormatException is not one of those, so the exception most likely escapes the response callback and takes the app down with it.

Each method also fills a variable called bb3 from the actual value before the two counts are computed. The rounding statements parse the same text again instead of using bb3, so it contributes nothing to them, yet it is the first place where a bad actual value throws. Guarding only the two rounding statements would leave that failure in place, so bb3 has to go as part of this work.

Take an item with a predicted average of "2.3" and an actual average of null. Today the constructor receives "null" and throws, and no counts are produced for that item or for any after it. With the new lines parseCount returns zero for the actual side, count_1 is "3", count_2 is "0", and the loop carries on. Nothing is announced, because an absent average is an ordinary answer meaning that nothing was counted.

Now take an order row with a predicted average of "4.2" and an actual count of "1,204". Today that throws as well. With the new lines parseCount returns null, count_1 is "5", count_2 is "0", and the row is tallied as unreadable. Once the list is on screen, a toast says that 1 row has counts that could not be read and are shown as 0. Here the zero is not the truth, only a placeholder, and the user should not take it for a real result.

That difference is why I keep two outcomes apart in parseCount. Returning zero for everything would be shorter, but it would quietly present a sales figure the app failed to understand as no sales at all. Returning null for a missing average would go wrong the other way and raise a warning on quiet days when nothing is amiss. So null and blank text become BigDecimal.ZERO, and only text that really fails to parse becomes a Java null.

I considered simply catching NumberFormatException around the whole loop. That would stop the failure, but it would also drop the bad row and everything after it, and the user would see a shortened list with no hint that it is incomplete. Skipping just the bad row has a similar flaw, since the other half of the comparison may be perfectly good. Handling each value on its own keeps the good half visible.

I also thought about putting a dash in the cell for an unreadable count. It would be more honest in the row itself, but count_1 and count_2 are passed to Float.parseFloat immediately afterwards, and a dash would throw there. Other code that receives the rows may also expect digits. Keeping "0" means the text stays numeric, and the toast carries the warning. I do not try to interpret separators either, because "1,204" means different amounts in different conventions, and guessing could be wrong by a factor of a thousand.

For valid input the result has to be identical. roundUpCount applies the same scale of 0 and the same ROUND_UP mode, so "2.1" still becomes "3" and "-2.1" still becomes "-3". The one widening is that surrounding spaces are trimmed first, so " 2.1 " now gives "3" instead of throwing. A zero predicted count deserves a check as well, because the percentage is probably taken from the two floats parsed just below. Zero is already a possible predicted value today, so that calculation should be prepared for it, but I want to confirm it.

The tally is per row, not per value, so a row in which both sides are unreadable adds one, not two. It starts at zero inside each call, so a second load never inherits the figure from an earlier one. The message appears after the visibility changes, when the list it refers to is already showing, and it is skipped if the fragment no longer has an activity. The work belongs in both methods equally: the adapter opens the item list by calling loadList with a row's outlet id and order date, so a user who gets past the order list could otherwise meet the same failure one step later.

Three small private methods carry this: one to parse, one to round and one to notify. Sharing them between setList and setListOrder keeps the two screens in agreement about what counts as missing and what counts as unreadable. Their signatures stay as they are, and the comments above them gain a sentence on how such values are treated, since that is now part of what the methods promise.

Tests should feed each method a reply with an ordinary row, a row with a null average and a row with "1,204", and expect three rows in their usual order. They should pin the rounded texts for "2.1", "-2.1" and "0", check that null and blank text give "0" without a toast, and check that one unreadable row gives a message with the number 1. A row that is unreadable on both sides should still count once, and a clean load straight after a bad one should show no message.

@@ -673,9 +673,12 @@
     /**
      * Pairs each predicted item with the first actual entry of the same itemcode and builds one
      * row per predicted item, so actual items without a prediction never appear; then shows the
-     * item view.
+     * item view. A null or blank quantity counts as 0; one that is not a number is shown as 0 and
+     * the user is told.
      */
     private void setList(String response) {
+        // Number of rows with a quantity that could not be read.
+        int unreadable = 0;
         input2.clear();
         try {
             JSONObject jobj1 = new JSONObject(response);
@@ -698,14 +701,16 @@
                     }
 
 
-                BigDecimal bb3 = new BigDecimal(itemqty8);
-
-
-
-                // ROUND_UP rounds away from zero to a whole number, e.g. "2.1" becomes "3" and
+                BigDecimal predicted = parseCount(itemqty_predicted);
+                BigDecimal actual = parseCount(itemqty8);
+                if (predicted == null || actual == null) {
+                    unreadable++;
+                }
+
+                // roundUpCount rounds away from zero to a whole number, e.g. "2.1" becomes "3" and
                 // "-2.1" becomes "-3".
-                String count_1 = new BigDecimal(itemqty_predicted).setScale(0,BigDecimal.ROUND_UP).toString();
-                String count_2 = new BigDecimal(itemqty8).setScale(0, BigDecimal.ROUND_UP).toString();
+                String count_1 = roundUpCount(predicted);
+                String count_2 = roundUpCount(actual);
                 float predval1 =   Float.parseFloat(count_1);
                 float predval2 = Float.parseFloat(count_2);
 
@@ -739,6 +744,7 @@
         recyclerView2.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
+        showUnreadable(unreadable);
 
     }
 
@@ -794,9 +800,12 @@
 
     /**
      * Builds one row per predicted entry, each labelled with the brand name from the field, then
-     * shows the order view with back hidden.
+     * shows the order view with back hidden. Null, blank and unreadable counts are treated as in
+     * setList.
      */
     private void setListOrder(String response) {
+        // Number of rows with a count that could not be read.
+        int unreadable = 0;
         input3.clear();
         try {
             JSONObject jobj1 = new JSONObject(response);
@@ -820,14 +829,16 @@
                 }
 
 
-                BigDecimal bb3 = new BigDecimal(brandids_actual);
-
-
+                BigDecimal predicted = parseCount(ordercount_predicted);
+                BigDecimal actual = parseCount(brandids_actual);
+                if (predicted == null || actual == null) {
+                    unreadable++;
+                }
 
                 // Both counts are rounded up to whole numbers, as in setList, before the
                 // percentage is taken.
-                String count_1 = new BigDecimal(ordercount_predicted).setScale(0,BigDecimal.ROUND_UP).toString();
-                String count_2 = new BigDecimal(brandids_actual).setScale(0, BigDecimal.ROUND_UP).toString();
+                String count_1 = roundUpCount(predicted);
+                String count_2 = roundUpCount(actual);
                 float predval1 =   Float.parseFloat(count_1);
                 float predval2 = Float.parseFloat(count_2);
 
@@ -861,7 +872,46 @@
         recyclerView2.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
-
+        showUnreadable(unreadable);
+
+    }
+
+    /**
+     * Reads a count or average sent by the server. JSON null, which getString returns as "null",
+     * and blank text mean that nothing was counted and give 0; any other text that is not a number
+     * gives null.
+     */
+    private BigDecimal parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a count away from zero to a whole number and returns it as row text; a count that
+     * could not be read (null) gives "0".
+     */
+    private String roundUpCount(BigDecimal count) {
+        if (count == null) {
+            return "0";
+        }
+        return count.setScale(0, BigDecimal.ROUND_UP).toString();
+    }
+
+    /**
+     * Tells the user how many rows show 0 in place of a count that could not be read; does nothing
+     * when there are none.
+     */
+    private void showUnreadable(int rows) {
+        if (rows > 0 && getActivity() != null)
+            Toast.makeText(getActivity().getApplicationContext(), rows + " row(s) have counts that could not be read, shown as 0", Toast.LENGTH_LONG).show();
     }
 
     /**
